DashboardView does all its work in one long onDraw. The dial's centre, radius, stroke and bounds are worked out on every draw although they depend only on the view's size. The colour-then-arc steps are written twice, once for the grey dial and once for each stripe, and the dial's start and span of 180 are repeated as bare numbers in both the arc and the pointer angle. Adjusting one part means reading all of it. We want each concern stated once and easy to find, with the gauge looking exactly as it does today and callers unaffected.

Today onDraw does four jobs in a row: it derives the layout from getWidth and getHeight, strokes the grey dial and the coloured stripes, strokes the pointer, and writes the number. All of it shares one Paint and a handful of locals, so the only way to see which values belong to which job is to read the whole method.

The layout part has no reason to run per draw. The radius, cx, cy, stroke and oval are functions of width and height alone, and a new weight or a new set of stripes changes none of them. onSizeChanged is where the platform reports exactly those two inputs, so the calculation belongs there. The view starts at zero by zero, so the first real layout counts as a size change and the fields are filled before anything is drawn. A view that stays at zero size has nothing to show either way.

With the four measurements held as fields beside the existing oval, the drawing can split into small private methods without a string of float parameters. That is the main reason I prefer this to keeping them as locals: a pointer method would otherwise take cx, cy, radius and stroke on top of the canvas, and the split would cost as much reading as it saves. I also considered separate Paint objects for bands, pointer and text, but that would add more state for little gain, so the single paint stays and each method sets the colour it needs.

The duplicated pair is setColor followed by drawArc on the same oval with false and the same paint. One drawBand method taking a colour, a start and a sweep covers both the grey background and every stripe. The stripe getters already feed setColor and drawArc, so an int colour and float angles should accept them as they are; the colour getter is probably a plain int, and the compiler settles that at once.

The bare 180 stands for two different things: where the dial starts and how far it spans. Naming them START_ANGLE and SWEEP_ANGLE makes the background arc and the pointer formula visibly agree. The arithmetic does not move. The present expression multiplies an int 180 by a float, which is already float arithmetic, so float constants in the same order give the same result, and the clamp between 0 and MAX_VALUE stays as it is.

Take a view 400 wide and 200 high with a value of 75. The present lines give a radius of 180, a centre of 200 by 190 and a stroke of 22.5, then an angle of 270 degrees, so the pointer runs straight up for 157.5 to about 200 by 32.5 and the text reads 75.0kg. The new lines compute the same numbers, only the first group at layout time. With a value of 200 the clamp gives 150 and an angle of 360 degrees in both cases, while the text still says 200.0kg because the number is drawn unclamped.

One dependency needs care once the text has its own method. At present the number is dark grey only because the pointer set that colour just before it. I set Color.DKGRAY again in drawValue, so that reordering the calls later cannot tint the number with a stripe's colour. The order itself stays the same: background, stripes in list order, pointer, number. That matters because later strokes cover earlier ones.

The measuring screens only use setStripeHighlightColorAndRange and setRealTimeValue, and neither changes. A useful test lays the view out at 400 by 200, draws it to a bitmap with a couple of stripes, and checks the pointer for 0, 75, 150 and 200. It should then lay the same instance out at another size and draw again, since stale measurements after a resize are the one new way this could go wrong.

@@ -17,10 +17,16 @@
  */
 public class DashboardView extends View {
     private static final float MAX_VALUE = 150f;
+    private static final float START_ANGLE = 180f;
+    private static final float SWEEP_ANGLE = 180f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<HighlightCR> stripes = new ArrayList<>();
     private float realTimeValue;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float stroke;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -41,25 +47,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w / 2f, h) * 0.9f;
+        cx = w / 2f;
+        cy = h * 0.95f;
+        stroke = radius / 8f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth() / 2f, getHeight()) * 0.9f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() * 0.95f;
-        float stroke = radius / 8f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawArc(oval, 180, 180, false, paint);
+        drawBand(canvas, Color.LTGRAY, START_ANGLE, SWEEP_ANGLE);
         for (HighlightCR stripe : stripes) {
-            paint.setColor(stripe.getColor());
-            canvas.drawArc(oval, stripe.getStartAngle(), stripe.getSweepAngle(), false, paint);
+            drawBand(canvas, stripe.getColor(), stripe.getStartAngle(), stripe.getSweepAngle());
         }
-        double angle = Math.toRadians(180 + 180 * Math.max(0f, Math.min(realTimeValue, MAX_VALUE)) / MAX_VALUE);
+        drawPointer(canvas);
+        drawValue(canvas);
+    }
+
+    private void drawBand(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    private void drawPointer(Canvas canvas) {
+        double angle = Math.toRadians(START_ANGLE
+                + SWEEP_ANGLE * Math.max(0f, Math.min(realTimeValue, MAX_VALUE)) / MAX_VALUE);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(stroke / 3f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * (radius - stroke),
                 cy + (float) Math.sin(angle) * (radius - stroke), paint);
+    }
+
+    private void drawValue(Canvas canvas) {
+        paint.setColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 4f);
